The keep-alive check treats any reply ending in a blank line as proof that the connection is still usable. It never looks at what the server actually said. So a reply that announces the server will close the connection is reported as a success, and so is a plain HTTP/1.0 reply, which closes by default. Stray bytes left over from an earlier exchange, or an interim 1xx reply, also pass. The pool then keeps a socket that is about to die or is out of step. The check should accept only a well-formed final HTTP reply on a connection the server means to keep open, and fail otherwise.

Today processKeepAlive writes a HEAD request to the socket, wraps the input stream in a BufferedReader and reads lines until it gets an empty line or end of stream. A null at the end becomes an IOException, and anything else counts as a successful keep-alive. The first line is never examined. The header lines are only logged. In effect the check proves that the peer sent some text followed by a blank line.

That is weaker than what the pool needs. The point of the keep-alive is to decide whether a socket may be handed out again. A server can answer the HEAD perfectly well and still say "Connection: close". It will then tear the socket down right after the reply, and the next real AXL request on that socket fails. An HTTP/1.0 reply without an explicit keep-alive means the same thing. On the other side, if a previous exchange left unread bytes in the stream, the loop happily reads them as "headers" until it finds any blank line. The socket is reported alive while the request and response are out of step. A 1xx interim reply is similar: it ends with its own blank line, so the loop stops and leaves the final response unread in the stream.

I want the check to read the status line on its own first, before the header loop. It must begin with "HTTP/" and carry a three-digit code between 100 and 599, separated from the version by a space and followed by a space or the end of the line. Anything else is a malformed reply and raises an IOException, so the pool drops the socket. I also reject codes below 200. This keep-alive sends no Expect header, so an interim response is unexpected. Reading past it to find the final reply would mean trusting a stream that already behaves oddly, and discarding the socket is the safer result. Any final status, including a 404 for the root path, still counts as alive. The server did answer, and what matters is the connection, not the resource.

For persistence I follow the HTTP defaults. A status line starting with "HTTP/1.0" starts out non-persistent, and anything else starts out persistent. While reading headers, each line goes to a small helper. It recognises a Connection header case-insensitively and splits its value on commas. It returns FALSE if any token is "close", TRUE if a token is "keep-alive", and null otherwise, so unrelated headers leave the current state alone. If the connection is non-persistent once the blank line is reached, the keep-alive fails with an IOException that names the status. The status line is already known to be HTTP at that point, so a HEAD reply has no body and nothing needs draining.

I considered checking only for the literal "Connection: close". But header names are case-insensitive, the value is a comma-separated token list, and HTTP/1.0 reverses the default. A string match would miss real replies in both directions, so the small parser earns its place. I also considered a read timeout around the exchange. That would mean changing socket options on sockets the pool owns, which is a separate concern, so I leave it out.

Two examples. Take a reply of "HTTP/1.1 200 OK", "Connection: close", "". Today the loop ends on the blank line, resp is an empty string rather than null, and "Keep-alive successful" is logged. With the new code the status parses to 200 and the Connection header flips persistent to false. After the blank line an IOException is thrown with a message that includes "HTTP 200" and says the server closes the connection. Second, take "HTTP/1.0 404 Not Found" followed only by a blank line. Today it succeeds. Now the status is 404, persistent starts false, no header changes it, and the check fails. "HTTP/1.0 200 OK" with "Connection: Keep-Alive" still succeeds, because the token comparison ignores case.

There are a few edge cases. If the very first line is null, the existing "Keep-alive got end of stream" exception is raised, same as before. If the first line is empty, today that is an instant success. Now parseStatusCode returns -1 and the check reports a malformed status line. A status line without a reason phrase, such as "HTTP/1.1 204", is accepted because the code may end the line. "HTTP/1.1 2000 OK" is rejected, since the character after three digits is not a space. End of stream in the middle of the headers still gives the end-of-stream exception.

Callers see only one difference: some replies that used to pass now fail. Every failure is still an IOException, so the pool's existing handling of a broken socket applies unchanged. The existing test expects processKeepAlive to throw. Probably that is an IOException from a socket that cannot answer, and the new code raises the same type on all failure paths. The success log line stays as it is. The request bytes are untouched, so nothing changes on the wire.

Comments need to follow. The class comment should say what now counts as alive. The note beside the HEAD request should mention that the status line and Connection header are checked. The helper that lowercases header tokens needs java.util.Locale, so that import comes in as well, and a constant holds the "HTTP/" prefix.

Tests should pin down several cases. A 1.1 reply with "Connection: close" must fail. A 1.0 reply without keep-alive must fail, and one with "Connection: Keep-Alive" must pass. A 1.1 "200 OK" with ordinary headers must pass, and so must a 404. A "100 Continue" must fail, and so must a garbage or empty first line. A stream that ends halfway through the headers must still report end of stream.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -17,7 +18,9 @@
 
 /*
  * Keeps AXL connections alive by sending an HTTP HEAD request,
- * every 30 seconds by default.
+ * every 30 seconds by default. A connection counts as alive only if the
+ * server answers with a well-formed final HTTP status line and does not
+ * announce that it is closing the connection.
  */
 public class AXLSSLSocketFactory extends KeepAliveSSLSocketFactory {
     private static Log log = Log.getLog("LIB_AXL");
@@ -25,6 +28,11 @@
      * Milliseconds; this 30000 default applies only when the one-argument constructor is used.
      */
     private int keepAliveTime = 30000;
+
+    /**
+     * Prefix that every HTTP status line starts with.
+     */
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
 
 
     public AXLSSLSocketFactory(SSLSocketFactory factory, int KeepAliveTime) {
@@ -58,7 +66,7 @@
         String address = socket.getInetAddress().getHostAddress();
         int port = socket.getPort();
         // HEAD asks for headers only, so no body has to be drained. The response ends at the first
-        // blank line.
+        // blank line. The status line and any Connection header decide whether the socket stays usable.
         String header = new String("HEAD / HTTP/1.1\r\nHost: "+
                                    address+':'+port+"\r\n\r\n");
         out = socket.getOutputStream();
@@ -72,20 +80,91 @@
         out.write(header.getBytes());
 
         // this should cause an exception if the socket is broken
+        String statusLine = in.readLine();
+        if (log.isEnabled(LogLevels.XDEBUG5))
+            log.debug("Got response: " + statusLine);
+
+        // A null means the server closed the socket: the keep-alive fails.
+        if (statusLine == null)
+            throw new IOException("Keep-alive got end of stream " + socket);
+
+        int status = parseStatusCode(statusLine);
+        if (status < 0)
+            throw new IOException("Keep-alive got malformed status line '" + statusLine + "' " + socket);
+        // An interim reply would leave the final response unread in the stream.
+        if (status < 200)
+            throw new IOException("Keep-alive got interim response HTTP " + status + " " + socket);
+
+        // HTTP/1.0 closes the connection unless told otherwise; later versions keep it open.
+        boolean persistent = !statusLine.startsWith(HTTP_VERSION_PREFIX + "1.0");
         do {
             // Reads header lines until a blank line or end of stream.
             resp = in.readLine();
             if (log.isEnabled(LogLevels.XDEBUG5))
                 log.debug("Got response: " + resp);
+            if (resp != null) {
+                Boolean connection = connectionPersistence(resp);
+                if (connection != null)
+                    persistent = connection.booleanValue();
+            }
         } while(resp != null && resp.trim().length() != 0);
 
         // A null means the server closed the socket: the keep-alive fails.
         if (resp == null)
             throw new IOException("Keep-alive got end of stream " + socket);
 
+        if (!persistent)
+            throw new IOException("Keep-alive got HTTP " + status
+                                  + " but the server closes the connection " + socket);
+
         if (log.isEnabled(LogLevels.DEBUG))
             log.debug("Keep-alive successful " + socket);
     }
 
+    /**
+     * Returns the three-digit code of an HTTP status line such as "HTTP/1.1 200 OK",
+     * or -1 if the line is not a status line.
+     */
+    private static int parseStatusCode(String statusLine) {
+        if (!statusLine.startsWith(HTTP_VERSION_PREFIX))
+            return -1;
+        int space = statusLine.indexOf(' ');
+        if (space < 0 || statusLine.length() < space + 4)
+            return -1;
+        if (statusLine.length() > space + 4 && statusLine.charAt(space + 4) != ' ')
+            return -1;
+        int status = 0;
+        for (int i = space + 1; i < space + 4; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            status = status * 10 + (c - '0');
+        }
+        return (status >= 100 && status <= 599) ? status : -1;
+    }
+
+    /**
+     * Looks at one response header line. Returns TRUE for a Connection header
+     * asking to keep the connection, FALSE for one announcing "close" and null
+     * for any other line.
+     */
+    private static Boolean connectionPersistence(String headerLine) {
+        int colon = headerLine.indexOf(':');
+        if (colon < 0)
+            return null;
+        if (!headerLine.substring(0, colon).trim().equalsIgnoreCase("Connection"))
+            return null;
+        String[] tokens = headerLine.substring(colon + 1).split(",");
+        Boolean result = null;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim().toLowerCase(Locale.ROOT);
+            if (token.equals("close"))
+                return Boolean.FALSE;
+            if (token.equals("keep-alive"))
+                result = Boolean.TRUE;
+        }
+        return result;
+    }
+
     
 }
